The contest counts on the home screen are fragile. All entries are parsed inside one try block, so one malformed entry stops the parsing. Every entry after it is dropped from all six category counts. If the entry failed halfway, some of its values may already have been added to the earlier categories. One bad record in the response can make the counters much too low without any sign of a problem.

Wanted: a malformed entry is skipped as a whole and every other entry is still counted. A response that cannot be read at all should still show every counter as empty.

Right now `onSuccess` clears the six category lists and then parses inside a single `try`. That block builds the response object, takes the contest array, and loops over its entries. For each entry it checks one status field. If the status matches, six independent checks each append a value to one of `firstCategoryList` through `sixthCategoryList`. The single `catch (Exception e)` sits outside the loop, and its comment says so: counts below use whatever was parsed before the error.

That comment describes the weakness exactly. Any exception while handling entry i ends the loop. Entries i+1 onward are never looked at. The exception can come from `getJSONObject(i)` on an element that is not an object, or from a `getString` on a missing or non-string field. Since parsing stops at the first bad element, the position of that element decides how much of the response is lost. A bad record at the front of the array zeroes every counter, even if the rest of the list is fine.

There is a second, quieter problem. The six checks append directly to the lists as they run. If entry i passes the first two category checks and then throws on the third, its values are already in `firstCategoryList` and `secondCategoryList`. An entry that is broken still counts in some categories and not in others.

What I want is per-entry isolation. A failure while reading one entry should discard that entry completely, and the loop should then continue. A failure to read the response or the array itself is a different case, because then there is nothing to loop over. That case should leave every list empty, which is what happens today when the very first step fails.

The shape I'm going for splits the work into two stages. First, parse the response and fetch the contest array in their own small `try`. If either step throws, `contestArray` stays null and the entry count becomes zero. Then loop over the entries. Inside the loop, a second `try` reads one entry into six local strings, one per category, all starting as null. Each of the existing six checks now assigns its value to the matching local instead of appending to a list. Only after the whole entry has been read without an exception are the non-null locals appended to their lists. If the inner `try` throws, its `catch` does a `continue`. The partly read entry contributes nothing and the next index is processed.

Null works as the "not in this category" marker because `getString` in the JSON library the file already uses either returns a string or throws. It never hands back a null. So a non-null local means the matching check passed and the value was read. I also considered adding to temporary lists and merging them after the loop. That would keep everything parsed before a failure but still stop at the first failure, so it fixes only half of the problem. Moving the six checks out into a helper method is another option, but it would move the whole block for no gain. The locals keep every existing condition and every `getString` call exactly where and how it is now.

To keep the existing nesting I reuse the current brace levels. The old outer `try` position becomes the `for` loop, and the old `for` position becomes the per-entry `try`. So the `contestObj` line, the status check and the six category checks keep their indentation. Only the six append lines change, each turning into an assignment to a local such as `firstEntry` or `sixthEntry`. The closing brace that used to end the loop becomes the end of the per-entry `try`, followed by its `catch`, the six guarded appends, and the loop's closing brace. The old comment about partial counts becomes false and is replaced. Each of the two `catch` blocks gets a comment saying what it now means.

The order inside the loop is unchanged. For each index, `getJSONObject(i)` runs first, then the status check, then the six checks in the same order. The appends also happen in category order, once per entry, so the order of values in each list still follows the order of the array. Everything after the parsing stays as it is: the six `setText` branches on each list's `size()`, and the calls to `activity.parseItemList` and `activity.parseHistory` with the raw `response`. Those calls never depended on the `try` and still run unconditionally.

For the response the existing home-screen test feeds in, nothing changes. The array has three objects, each with a string value under the key used for the lookups. No `getString` throws, so the inner `catch` never fires. Every assignment that used to be an append now becomes an append at the end of the same iteration. The third object has the status value "closed", and under the current lines it is compared against the same decoded value as the others. Whatever that comparison gives today, it gives the same result with the new lines, because the call is unchanged. The lists end up with the same sizes and contents, and the counters show the same text.

Now a response whose array holds a qualifying object, then the number 5, then another qualifying object. Today, index 0 is counted. At index 1 `getJSONObject(1)` throws, control jumps to the outer `catch`, and index 2 is never read. Each counter reflects one entry. With the new lines, index 0 is counted, index 1 throws inside the inner `try` and is skipped by `continue`, and index 2 is counted. Each counter then reflects two entries. If instead the middle element were an object whose status passes but which lacks a field needed by the third category check, today it would still add its first and second values before aborting. With the new lines it adds nothing and the loop moves on.

A few edge cases need checking. An empty response string, or one without the array key, fails in the first `try`. `contestArray` stays null, `entryCount` is 0, the loop body never runs, and every counter falls into its `else` branch, same as today. A `null` element in the array makes `getJSONObject` throw, so it is skipped like any other malformed entry. An entry whose status does not match leaves all six locals null and adds nothing, as before.

A test should pin down the new guarantee directly. Feed an array with a malformed element between two well-formed ones and assert that both well-formed entries are counted. Feed an entry that fails partway through the category checks and assert that it adds to no list at all. The existing test case should keep passing unchanged, since its input never reaches either `catch`.

@@ -23,42 +23,80 @@
         activity.fifthCategoryList.clear();
         activity.sixthCategoryList.clear();
         
+        JSONArray contestArray = null;
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            JSONArray contestArray = jsonResponse.getJSONArray(StringDecoder.decode(""));
+            contestArray = jsonResponse.getJSONArray(StringDecoder.decode(""));
+        } catch (Exception e) {
+            // an unreadable response leaves every count at zero
+        }
+        
+        int entryCount = contestArray == null ? 0 : contestArray.length();
+        for (int i = 0; i < entryCount; i++) {
+            String firstEntry = null;
+            String secondEntry = null;
+            String thirdEntry = null;
+            String fourthEntry = null;
+            String fifthEntry = null;
+            String sixthEntry = null;
             
-            for (int i = 0; i < contestArray.length(); i++) {
+            try {
                 JSONObject contestObj = contestArray.getJSONObject(i);
                 
                 if (contestObj.getString(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
                     
                     if (contestObj.getString(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                        activity.firstCategoryList.add(contestObj.getString(StringDecoder.decode("")));
+                        firstEntry = contestObj.getString(StringDecoder.decode(""));
                     }
                     
                     if (contestObj.getString(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                        activity.secondCategoryList.add(contestObj.getString(StringDecoder.decode("")));
+                        secondEntry = contestObj.getString(StringDecoder.decode(""));
                     }
                     
                     if (contestObj.getString(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                        activity.thirdCategoryList.add(contestObj.getString(StringDecoder.decode("")));
+                        thirdEntry = contestObj.getString(StringDecoder.decode(""));
                     }
                     
                     if (contestObj.getString(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                        activity.fourthCategoryList.add(contestObj.getString(StringDecoder.decode("")));
+                        fourthEntry = contestObj.getString(StringDecoder.decode(""));
                     }
                     
                     if (contestObj.getString(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                        activity.fifthCategoryList.add(contestObj.getString(StringDecoder.decode("")));
+                        fifthEntry = contestObj.getString(StringDecoder.decode(""));
                     }
                     
                     if (contestObj.getString(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                        activity.sixthCategoryList.add(contestObj.getString(StringDecoder.decode("")));
+                        sixthEntry = contestObj.getString(StringDecoder.decode(""));
                     }
                 }
+            } catch (Exception e) {
+                // a malformed entry is skipped as a whole; later entries are still counted
+                continue;
             }
-        } catch (Exception e) {
-            // counts below use whatever was parsed before the error
+            
+            if (firstEntry != null) {
+                activity.firstCategoryList.add(firstEntry);
+            }
+            
+            if (secondEntry != null) {
+                activity.secondCategoryList.add(secondEntry);
+            }
+            
+            if (thirdEntry != null) {
+                activity.thirdCategoryList.add(thirdEntry);
+            }
+            
+            if (fourthEntry != null) {
+                activity.fourthCategoryList.add(fourthEntry);
+            }
+            
+            if (fifthEntry != null) {
+                activity.fifthCategoryList.add(fifthEntry);
+            }
+            
+            if (sixthEntry != null) {
+                activity.sixthCategoryList.add(sixthEntry);
+            }
         }
         
         if (activity.firstCategoryList.size() > 0) {
